Choosing a random (type -1) or shuffled (type 14) transition crashes when the slideshow has image items but no image source. By then imageStyles has already been cleared, so the renderer is also left without any transitions. Both types should work without an image source: every image item should still get a transition, taken from randomly generated ones. That sequence need not be remembered, so it may differ from one selection to the next. When an image source is present, its stored lists must be used, filled and repeated exactly as they are today.

For types -1 and 14, selectTransitions clears imageStyles, reads imageSource from the renderer and works out numTransitions only when that source is not null. The loop over imageItems then evaluates numTransitions!! and transitionSource!!. With no source and at least one item, the first pass throws a NullPointerException. The comment inside the -1 block describes this behaviour, so the case is known but not handled.

The crash also damages state. Because imageStyles.clear() runs before the source is examined, the previous assignment is lost when the exception leaves the function, and the renderer holds items with no matching styles. SlideshowRenderer constructs this class with itself and calls selectTransitions straight away, so the exception goes directly into the renderer's own code.

The image source isn't essential to the job. It only stores a list so that the generated sequence can be reused. The entries themselves come from TransitionSet.fillRandomTransitions, which takes nothing but the list to fill. Without a source I can therefore pass it a fresh ArrayList and cycle through the result. The outcome is what the user asked for, a random transition per item, and the only thing lost is the memory of the sequence between calls.

I considered two simpler fallbacks and rejected both. Returning early when the source is null would avoid the exception, but imageStyles would stay empty while imageItems is not, which breaks the rule of one transition per item. Repeating selectedTransition, as the else branch does, would fill the list with entries of type -1 or 14. Those types act here as instructions to choose from a list, so the drawing code probably can't render them as effects in their own right.

The two branches differ only in which stored list they read, so the decision belongs in one private helper, transitionsToCycle. It takes the stored list or null, substitutes a new list for null, fills the list if it is empty and returns it. Each branch passes imageSource?.randomTransitions or imageSource?.shuffledTransitions. An empty stored list is still filled in place, because the helper works on the same object and makes no copy, so later calls keep reusing the sequence held by the source. I don't keep the temporary list in a field, since the renderer builds a new instance for each selection and the field would not outlive the call.

Once the list is a non-null local, the loop no longer needs its two cases. For i below the list size, i % selected.size is i itself, so a single lookup gives the same entry as both existing branches. The comment about both branches has to be reworded to match, and the class comment should say what happens without an image source.

Take type -1, three image items and a null imageSource. Today imageStyles is cleared, numTransitions stays null, and the pass with i = 0 throws, leaving zero styles. With the change, the helper fills a new list and the loop adds three styles, wrapping around if fewer than three entries were generated. Now take a source whose randomTransitions holds 59 entries and a slideshow of 61 items. Today the item at index 60 fails the i < numTransitions check and gets entry 60 % 59, which is 1. The new lookup computes the same index, and index 5 still gets entry 5.

Two edge cases remain. With no source and no items, nothing throws today; afterwards a list is generated and dropped, and imageStyles still ends up empty. If fillRandomTransitions ever left the list empty, the modulo would divide by zero when there are items, as it already does today with a source. I assume it always adds entries, but that should be checked in TransitionSet. I don't want to hide such a fault here by inventing a default transition.

A test should run types -1 and 14 with a null imageSource and several items, and check that nothing is thrown and that imageStyles has the same size as imageItems. It shouldn't compare the sequences of two such calls, because each call generates its own. With a source present, it should check that an empty stored list is filled in place, that a second call gives the same styles, and that a list shorter than imageItems wraps to its first entry. The -1 case should read only randomTransitions and the 14 case only shuffledTransitions, since swapping them is the easiest mistake to make when both go through one helper.

@@ -1,7 +1,8 @@
 /*
  * Fills the renderer's imageStyles with one transition per image item, chosen by the type of the
  * selected transition. Type -1 cycles through the image source's randomTransitions and type 14
- * through its shuffledTransitions, filling an empty list with generated random entries first. Any
+ * through its shuffledTransitions, filling an empty list with generated random entries first. When
+ * there is no image source, both types cycle through random entries generated for that call. Any
  * other type repeats the selected transition for every item. imageStyles is cleared first, so each
  * call replaces the previous assignment instead of appending to it.
  */
@@ -19,29 +20,12 @@
 
                 transitionInfo.imageStyles.clear()
 
-                // numTransitions stays null when imageSource is null, and the !! in the loop then
-                // throws unless imageItems is empty.
-                var numTransitions: Int? = null
-                var transitionSource = transitionInfo.imageSource
-                if (transitionSource != null){
-                    var selected: ArrayList<ItemTransition> = transitionSource.randomTransitions
-                    if (selected?.size == 0){
-                        // The fill appends to the source's own list, so later calls reuse the same
-                        // generated sequence instead of making a new one.
-                        TransitionSet.fillRandomTransitions(selected)
-                    }
-                    numTransitions = selected.size
-                }
+                val selected = transitionsToCycle(transitionInfo.imageSource?.randomTransitions)
 
-                // Both branches pick entry i modulo the list size, wrapping around; e.g. with 59
+                // Item i gets entry i modulo the list size, wrapping around; e.g. with 59
                 // entries, item 60 gets entry 1.
                 for (i in 0 until (transitionInfo.imageItems.size)){
-                    if (i < numTransitions!!){
-                        transitionInfo.imageStyles.add(transitionSource!!.randomTransitions[i])
-                    }
-                    else {
-                        transitionInfo.imageStyles.add(transitionSource!!.randomTransitions[i % numTransitions])
-                    }
+                    transitionInfo.imageStyles.add(selected[i % selected.size])
                 }
             }
 
@@ -49,23 +33,10 @@
 
                 transitionInfo.imageStyles.clear()
 
-                var numTransitions: Int? = null
-                var transitionSource = transitionInfo.imageSource
-                if (transitionSource != null){
-                    var selected: ArrayList<ItemTransition> = transitionSource.shuffledTransitions
-                    if (selected?.size == 0){
-                        TransitionSet.fillRandomTransitions(selected)
-                    }
-                    numTransitions = selected.size
-                }
+                val selected = transitionsToCycle(transitionInfo.imageSource?.shuffledTransitions)
 
                 for (i in 0 until (transitionInfo.imageItems.size)){
-                    if (i < numTransitions!!){
-                        transitionInfo.imageStyles.add(transitionSource!!.shuffledTransitions[i])
-                    }
-                    else {
-                        transitionInfo.imageStyles.add(transitionSource!!.shuffledTransitions[i % numTransitions])
-                    }
+                    transitionInfo.imageStyles.add(selected[i % selected.size])
                 }
             }
             else -> {
@@ -77,5 +48,16 @@
          }
         }
 
+    // Returns the list to cycle through. An empty stored list is filled in place, so later calls
+    // reuse the same generated sequence instead of making a new one. When stored is null, the
+    // generated entries are used for this call only.
+    private fun transitionsToCycle(stored: ArrayList<ItemTransition>?): ArrayList<ItemTransition> {
+        val transitions = stored ?: ArrayList<ItemTransition>()
+        if (transitions.size == 0){
+            TransitionSet.fillRandomTransitions(transitions)
+        }
+        return transitions
+    }
+
 
 }
